The screen-level backups test can pass when an action does nothing. The refused-restore check waits for a failed state, but if that state never arrives it only compares the list, which is already right. Waiting must fail when the expected state never comes. That same test also runs creation, scheduling and restoring as one chain, so an early failure hides the rest; each should be checked independently. Switching auto-backup off from the screen should be covered too. Finally, no test here should leave its temp directory or settings store's scope behind.

The weak spot is awaitState. It polls stateFlow for up to 15 000 ms and then returns whatever the flow holds, whether or not the condition was met. Its own comment defends this: a timeout is supposed to surface as a failing assertion on the returned value. That holds only if the assertion also fails on the state the condition rejected, and one caller's does not.

The caller in question is the refused restore. It waits for the state to equal ErrorStatus, then asserts only that the ids of the listed backups equal listOf(backup.id). The list already has exactly that content before the action is sent, because the test has just waited for one created backup.

Suppose Restore("no-such-backup") is dropped on the floor by the view model. Under the present code the state stays ProvidedState with one backup, say id A. The loop runs out after 15 seconds, awaitState returns that state, and the assertion compares [A] with [A] and passes. The next step sends Restore(backup.id) and waits for ProvidedState.INSTANCE, which is already there, so it passes immediately as well. The whole restore half can be inert and the test is merely slow.

With the stricter wait, the same input ends differently. The condition is false for every value read, the deadline passes, and awaitState throws an AssertionError saying the awaited state never came, along with the last state. The step after it also gains meaning: it can only be reached from ErrorStatus, so waiting for ProvidedState there really observes a change.

I could instead leave awaitState alone and add an assertion on the state at the refused-restore call. That mends one caller and leaves the trap for the next person who waits on one field and asserts on another. The rule belongs in the helper, where every caller gets it without having to remember anything. The signature stays the same, so the calls that are already sound need no attention.

There is a smaller oddity in the same loop. It tests done on one read of stateFlow.value and then returns a second read. A value arriving between the two could be returned without ever having satisfied the condition. I keep the value that was tested in a local and return that one, so what the caller gets is always a state for which done held.

The deadline needs care. I want the condition checked at least once, and checked again after the last sleep before giving up, so a state that lands during the final 20 ms still counts. Testing done first and the clock second inside the loop gives both. The limit stays at 15 000 ms and the looper is still idled each round, since the view model's work probably runs on the main looper.

The second problem is the shape of the screen test. Its name promises loading and creating, but it carries on through the schedule switch and both restores. If turning on the schedule breaks, the restore checks never run, and the failure is reported under a name about creating backups. With a wait that now throws, this masking would happen more readily, so the two belong together. I split it into three: loading and creating, the auto-backup switch, and restoring.

The split relies on each part being able to stand alone. The schedule part needs only a finished load, which a non-empty backupLocation signals. The restore part needs a backup, so it sends Create and waits for one to be listed, exactly as the chain does today. Every existing assertion survives, with the same expected values.

While the schedule has its own test, I also cover switching it off. The repository test already pins that an empty schedule gives a state with auto-backup off and both the schedule and next date empty, but nothing sends ScheduleToggle(false) through the view model. I expect it to take the same route, so after the switch goes on with "0 2 * * *" the test switches it off, waits for autoBackupEnabled to be false and expects both strings empty. I infer that from the repository's behaviour, so it is the one new expectation to watch when this first runs.

Three screen tests with the present setup would mean repeating some fifteen lines each, so the setup needs one home. It is also where the leaks are. The repository test builds its DataStore on a CoroutineScope created inline, which nothing holds and nothing can cancel. Both tests create a temp directory and neither deletes it. A small private class that owns the scope, directory, store, client, repository and server can close all of them in one call.

I considered JUnit before and after methods for this. They would work, but the tests here already use a try with a finally, and an object created at the top of each test keeps that style and makes ownership plain. Inside it, the server is started last, so if building the store or the client throws, no server is left running with nobody to stop it. Closing cancels the scope first, then stops the server, which is the order the screen test uses today, and deletes the directory once the store's scope is cancelled.

The repository test must still see its failure before signing in, so the shared object cannot sign in on construction. The repository test sets the server URL itself, checks that load gives ErrorStatus, and then signs in through the same store. The helper that builds the view model does set the URL and sign in, since every screen test wants that, and it wraps the two suspending calls in runBlocking because those tests are not coroutines. It also launches the collector, as the first subscriber is what starts the load.

Two comments become false and have to follow: the one at the top that speaks of two tests and of stopping the server in finally, and the one on awaitState that describes returning an unmet state. As these are tests themselves, what proves the change is the failure path: with the refused restore ignored, the restore test must fail by itself while creating and scheduling still pass.

@@ -2,9 +2,9 @@
  * Drives the backups Repository, and the FeedViewModel over it, against a MediaServer started per
  * test. Settings live in a temp DataStore, and the HTTP client comes from NetworkChainTest
  * helpers. The first test calls load, perform and runWith directly and compares states before and
- * after signing in as root. The second sends actions through onAction and polls stateFlow with
- * awaitState, which runs the Robolectric main looper between polls. Each test stops the server in
- * finally.
+ * after signing in as root. The others send actions through onAction and poll stateFlow with
+ * awaitState, which runs the Robolectric main looper between polls and fails when the awaited
+ * state never comes. Each test closes its Backend in finally.
  */
 package dev.halim.shelfdroid
 
@@ -45,18 +45,46 @@
 /** The backups screen's repository as SwitchingProvider case 3 builds it, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class BackupsRepositoryTest {
+    /** One test's own server, with the settings, client and repository that reach it. */
+    private class Backend {
+        // One scope serves both the DataStore and the state collector, so cancelling it stops both.
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val dir = Files.createTempDirectory("backups").toFile()
+        val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "s.preferences_pb") }
+        val settings = AudiobookSyncClient(store)
+        val api = NetworkChainTest.serverApi(NetworkChainTest.clientWithToken(store))
+        val app = RuntimeEnvironment.getApplication()
+        val repository = Repository(api, PrefsReader(ItemApiClient(settings, app), 0))
+        // started last, so that a failure above leaves no server running
+        val server = MediaServer.start(0)
+
+        /** Signs in as root and builds the view model as SwitchingProvider case 3 does. */
+        fun signedInFeed(): FeedViewModel {
+            runBlocking { settings.setServerUrl(server.url()); NetworkChainTest.signInAsRoot(api, store) }
+            val feed = FeedViewModel(repository, MultiTypeHolder(AppModule(app, false), 27))
+            // the first subscriber of its state starts the load
+            scope.launch { feed.stateFlow.collect {} }
+            return feed
+        }
+
+        fun close() {
+            scope.cancel()
+            server.stop()
+            dir.deleteRecursively()
+        }
+    }
+
     @Test
     fun itListsTheServersBackupsAppliesOneAndSavesTheSchedule() = runBlocking {
-        val server = MediaServer.start(0)
+        val backend = Backend()
+        val server = backend.server
         try {
-            val dir = Files.createTempDirectory("backups").toFile()
-            val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) { File(dir, "s.preferences_pb") }
-            val settings = AudiobookSyncClient(store)
-            settings.setServerUrl(server.url())
+            backend.settings.setServerUrl(server.url())
             // The same store is later handed to signInAsRoot, which is why load fails before that
             // call and succeeds after it.
-            val api = NetworkChainTest.serverApi(NetworkChainTest.clientWithToken(store))
-            val repository = Repository(api, PrefsReader(ItemApiClient(settings, RuntimeEnvironment.getApplication()), 0))
+            val store = backend.store
+            val api = backend.api
+            val repository = backend.repository
 
             // not signed in: the list can't be had
             assertEquals(ErrorStatus, repository.load().state)
@@ -89,29 +117,15 @@
             val off = suspendCoroutineUninterceptedOrReturn<Any?> { repository.runWith("", scheduled, it) } as BackupsUiState
             assertEquals(listOf(false, "", ""), listOf(off.autoBackupEnabled, off.backupSchedule, off.nextBackupDate))
         } finally {
-            server.stop()
+            backend.close()
         }
     }
 
     @Test
     fun theScreensViewModelLoadsTheBackupsAndCreatesOne() {
-        val server = MediaServer.start(0)
-        // One scope serves both the DataStore and the state collector, so cancelling it in finally
-        // stops both.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val backend = Backend()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val dir = Files.createTempDirectory("backups").toFile()
-            val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "s.preferences_pb") }
-            val settings = AudiobookSyncClient(store)
-            val api = NetworkChainTest.serverApi(NetworkChainTest.clientWithToken(store))
-            // The test body is not a coroutine, so the two suspending setup calls run inside
-            // runBlocking.
-            runBlocking { settings.setServerUrl(server.url()); NetworkChainTest.signInAsRoot(api, store) }
-            // as SwitchingProvider case 3 builds it
-            val feed = FeedViewModel(Repository(api, PrefsReader(ItemApiClient(settings, app), 0)), MultiTypeHolder(AppModule(app, false), 27))
-            // the first subscriber of its state starts the load
-            scope.launch { feed.stateFlow.collect {} }
+            val feed = backend.signedInFeed()
             // A non-empty backupLocation shows the first load has finished.
             assertEquals("/metadata/backups", awaitState(feed) { it.backupLocation.isNotEmpty() }.backupLocation)
             feed.onAction(Create())
@@ -119,9 +133,37 @@
             assertEquals(ProvidedState.INSTANCE, created.state)
             val backup = created.backups.single() as ItemRecord
             assertTrue(backup.name.endsWith(".backup"))
+        } finally {
+            backend.close()
+        }
+    }
+
+    @Test
+    fun theScreensViewModelTurnsAutoBackupOnAndOff() {
+        val backend = Backend()
+        try {
+            val feed = backend.signedInFeed()
+            awaitState(feed) { it.backupLocation.isNotEmpty() }
             // the auto-backup switch turned on with no schedule set takes the daily 02:00 one
             feed.onAction(ScheduleToggle(true))
             assertEquals("0 2 * * *", awaitState(feed) { it.autoBackupEnabled }.backupSchedule)
+            // turned off again, it clears both the schedule and the next date
+            feed.onAction(ScheduleToggle(false))
+            val off = awaitState(feed) { !it.autoBackupEnabled }
+            assertEquals(listOf("", ""), listOf(off.backupSchedule, off.nextBackupDate))
+        } finally {
+            backend.close()
+        }
+    }
+
+    @Test
+    fun theScreensViewModelMarksARefusedRestoreAndAppliesAKnownOne() {
+        val backend = Backend()
+        try {
+            val feed = backend.signedInFeed()
+            awaitState(feed) { it.backupLocation.isNotEmpty() }
+            feed.onAction(Create())
+            val backup = awaitState(feed) { it.backups.size == 1 }.backups.single() as ItemRecord
             // a restore that the server refuses reloads the list and marks it failed
             feed.onAction(Restore("no-such-backup"))
             // After the refused restore, the list still holds just the one created backup.
@@ -129,22 +171,24 @@
             feed.onAction(Restore(backup.id))
             assertEquals(ProvidedState.INSTANCE, awaitState(feed) { it.state == ProvidedState.INSTANCE }.state)
         } finally {
-            scope.cancel()
-            server.stop()
+            backend.close()
         }
     }
 
     /**
      * Polls for up to 15 000 ms. Each round runs the main looper's queued work, then sleeps 20 ms.
-     * It returns the current state whether or not done held, so a timeout shows up as a failing
-     * assertion on the returned value.
+     * It returns the first state it reads for which done holds. If none comes in time it fails and
+     * names the last state, so no caller can go on to assert on a state it did not wait for.
      */
     private fun awaitState(feed: FeedViewModel, done: (BackupsUiState) -> Boolean): BackupsUiState {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !done(feed.stateFlow.value as BackupsUiState)) {
+        var state = feed.stateFlow.value as BackupsUiState
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("the awaited state never came; last state: $state")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = feed.stateFlow.value as BackupsUiState
         }
-        return feed.stateFlow.value as BackupsUiState
+        return state
     }
 }
